When a tile fails to load, it is only dropped from the pending set. Nothing asks for it again until something else repaints the panel, so a gap can stay on screen indefinitely. Failed tiles should be retried automatically a few times in a row.

Today tileFailed only removes the point from pendingTiles under the panel's lock. That makes the tile eligible to be requested again, but a request only happens from paintComponent via requestMissingTiles. On a still view no repaint comes, so the hole stays. The panel already owns repaintTimer, a single 300 ms shot that does not repeat and is built with a RepaintListener on this panel. That listener probably just calls repaint. The timer is exactly the delayed, coalescing trigger a retry needs.

A repaint straight from tileFailed would hammer a tile that keeps failing, and it would retry with no pause. Restarting the one-shot timer gives a short delay. It also collapses a burst of failures into a single repaint. A retry limit is still needed so a tile that is permanently broken does not loop forever. I count failures per tile in a Hashtable keyed by the string "x,y". I use a string key because pendingTiles only shows that the Point type compares with equals, and I don't want to rely on its hashCode. After MAX_TILE_RETRIES (3) consecutive failures no repaint is scheduled. The tile can still be requested by any repaint that happens for other reasons, as before. tileReady clears the count for that tile, so the limit is about consecutive failures. The counting happens inside the existing synchronized block. The timer is restarted outside it, because Swing's Timer is safe to restart from a worker thread.

Take tile (2,1) failing for the first time. Today it leaves pendingTiles and nothing else happens. With the change its count becomes 1, which is at most 3, so the timer restarts. About 300 ms later a repaint runs. If (2,1) is still in view, paintComponent finds it missing and not pending, so it is requested again. On a fourth consecutive failure the count is 4, which is greater than 3, so no repaint is scheduled. A later success removes the entry, and the next failure starts again from 1.

A test should pin down three things: a failure triggers exactly one delayed request for a still-visible tile, the fourth consecutive failure does not, and a tileReady resets the counter.

@@ -30,6 +30,12 @@
 	 * as a single 300 ms shot that does not repeat.
 	 */
 	Timer repaintTimer = createRepaintTimer();
+	/**
+	 * How many failures in a row of the same tile still schedule a repaint that requests it again.
+	 */
+	static final int MAX_TILE_RETRIES = 3;
+	/** Consecutive failure counts, keyed by "x,y" of the tile. */
+	java.util.Hashtable failureCounts = new java.util.Hashtable();
 	
 	public DisplayPanel(TiledImage tiledImage) {
 		super(true);
@@ -117,6 +123,7 @@
 	}
 	
 	public synchronized void tileReady(TileSource tile, TileInfo info, int x, int y) {
+		failureCounts.remove(x + "," + y);
 		TileRefresher tr = takeRecycledTask();
 		if(tr == null){
 			tr = new TileRefresher(info, x, y, this);
@@ -130,11 +137,21 @@
 	}
 
 	/**
-	 * A failed tile is no longer pending, so it can be requested again.
+	 * A failed tile is no longer pending, so it can be requested again. For up to MAX_TILE_RETRIES
+	 * failures in a row a repaint is scheduled, so the tile is asked for again without the view moving.
 	 */
 	public void tileFailed(TileSource tile, Exception e, int x, int y) {
+		boolean retry;
 		synchronized (this) {
 			pendingTiles.remove(new com.cytania.java.Point(x, y));
+			String key = x + "," + y;
+			Integer count = (Integer) failureCounts.get(key);
+			int failures = count == null ? 1 : count.intValue() + 1;
+			failureCounts.put(key, Integer.valueOf(failures));
+			retry = failures <= MAX_TILE_RETRIES;
+		}
+		if(retry){
+			repaintTimer.restart();
 		}
 	}
 }
